The WebViewActivity test only checks the "yes" path of a JavaScript confirm. Nothing pins what happens when the user declines: a dialog whose negative button leaves the JsResult unsettled, or settles it as confirmed, would go unnoticed and leave the page's script hanging or misled.

The progress-bar check is also weak. It only asserts the bar is gone after the page finishes, so it would pass even if the bar were never shown.

The test should cover the declined confirm as its own case. It should also show that the bar is visible until the page finishes loading.

Today the test class has one method that does everything in sequence. It starts the launcher, pushes a type 9 block through the ContentPage and checks that the started intent carries no postparams extra. It then builds a WebViewActivity from that intent and checks the loaded URL and the progress bar. Finally it answers a confirm with the positive button and closes the activity with the return button. The confirm part builds a JsResult whose receiver flips a one-element boolean array. After the click and `AppRun.run(50)` it asserts `settled[0] && result.getResult()`.

There are two gaps in what this proves. The first is that a confirm has two answers and only one is exercised. The activity probably wires the negative button to cancel the JsResult. If that wiring were missing, the script's `confirm()` would never return. If it called confirm by mistake, the script would read a refusal as consent. Neither mistake would fail the current test, because the positive path alone is checked.

The second gap is the progress bar. The assertion `assertEquals(View.GONE, ...)` after `performSuccessfulPageLoadClientCallbacks()` only shows the final state. If the layout declared the bar as gone from the start, or the activity hid it in onCreate, the check would still pass. The page-finish callback would then have nothing to do with it. The file's own header says the bar is hidden "once the page finishes", so the bar must be on screen before that callback fires. Asserting `View.VISIBLE` just before `performSuccessfulPageLoadClientCallbacks()` makes the GONE check mean something.

For the declined confirm, I could add a negative-button click to the end of the existing method. A second confirm in the same activity would work. But that long method already mixes launcher wiring, loading, dialogs and the return button, and mixing in a second answer would make a failure harder to read. A separate test method is cleaner. To avoid copying the launcher setup and the recording JsResult, I move both into private static helpers. `openBlockPage()` starts the launcher, processes the same type 9 JSON, asserts that postparams is null and returns the built activity. `recordingResult(settled)` wraps the anonymous ResultReceiver. The explanatory comments move with the code they describe. The postparams assertion stays inside the helper, so both tests still check it, and the existing method keeps every check it had.

The new method opens the page the same way and fires the page-load callbacks. It then sends `onJsConfirm` with the same arguments the existing test uses. It checks that the dialog is showing, clicks `DialogInterface.BUTTON_NEGATIVE`, lets pending work drain with `AppRun.run(50)`, and asserts two things. `settled[0]` must be true, so the result was answered at all. `result.getResult()` must be false, so the answer was a refusal. I keep these as two assertions instead of one combined expression. That way a failure says whether the result was never settled or was settled the wrong way. The one new import is `assertFalse`.

Here is what the inputs give under each version. Suppose the negative button is wired to `result.cancel()`. Under the present lines nothing clicks that button, so its behaviour is never checked. Under the new test, `settled[0]` becomes true and `getResult()` returns false, and the test passes. If the button instead called `result.confirm()`, `getResult()` would be true and `assertFalse` would fail. If the button had no listener, `settled[0]` would stay false and the first assertion would fail.

For the progress bar, suppose the layout starts it visible and onPageFinished sets it to GONE. The present test passes, and so does the new one. If the bar were GONE from the start, the present test would still pass. The new VISIBLE assertion would fail before the page-load callbacks run.

There are a few edge cases. The new test skips the URL check and the back-press check on the dialog, because the first test already pins them. The negative-button test only needs a loaded page and a showing dialog. Each test calls `start()` on its own. Robolectric resets state between methods, so `ShadowDialog.getLatestDialog()` in the second test can only return that test's dialog. `openBlockPage()` declares `throws Exception` because `new JSONObject` throws a checked JSONException, just as the existing method does.

I also extend the class header comment to say that a declined confirm must settle the script's result as a refusal. The rest of that comment stays true. Nothing outside this test class refers to its methods, so moving the setup into private helpers changes nothing for other code. The existing test keeps all its original assertions and gains the VISIBLE check, so no check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Follows the block-content path from the launcher into WebViewActivity. A type 9 block makes the
  * launcher start the activity, which loads the block's URL and hides its progress bar once the
  * page finishes. The activity then answers a JavaScript confirm through an AlertDialog and closes
- * on its return button.
+ * on its return button. A confirm declined through the dialog's negative button must still settle
+ * the script's result, as a refusal.
  */
 package com.dorlevo.hshare;
 
 import static com.dorlevo.hshare.AppRun.start;
 import static com.dorlevo.hshare.AppRun.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,30 +39,20 @@
 
 	@Test
 	public void opensTheBlockPageAndAnswersItsScriptDialogs() throws Exception {
-		LauncherActivity launcher = start();
-		((ContentPage) top(launcher)).processBlockContent(PictureInfo.fromJson(new JSONObject(
-				"{type:9,code:'qinghua',url:'http://127.0.0.1:18089/file/qinghua'}")));
-		// The intent the launcher started is replayed into a freshly built WebViewActivity, and it
-		// carries no postparams extra here.
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
-		assertNull(intent.getStringExtra("postparams"));
-		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebViewActivity activity = openBlockPage();
 		WebView webView = (WebView) activity.findViewById(R.id.webView);
 		ShadowWebView web = shadowOf(webView);
 		assertEquals("http://127.0.0.1:18089/file/qinghua", web.getLastLoadedUrl());
+		// Until the page finishes the progress bar is on screen; otherwise the check below would
+		// pass without the page load having anything to do with it.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progBar).getVisibility());
 		// Fires the WebViewClient's page start and finish callbacks, which is what is expected to
 		// hide the progress bar.
 		web.performSuccessfulPageLoadClientCallbacks();
 		assertEquals(View.GONE, activity.findViewById(R.id.progBar).getVisibility());
 
-		// A one-element array lets the anonymous receiver record that the JsResult was settled.
 		final boolean[] settled = new boolean[1];
-		JsResult result = new JsResult(new JsResult.ResultReceiver() {
-			@Override
-			public void onJsResultComplete(JsResult r) {
-				settled[0] = true;
-			}
-		});
+		JsResult result = recordingResult(settled);
 		web.getWebChromeClient().onJsConfirm(webView, "", "sure?", result);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		// A back press must leave the confirm dialog open, so the script's question can only be
@@ -75,4 +67,44 @@
 		activity.findViewById(R.id.btnReturn).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void declinesTheScriptConfirmThroughItsNegativeButton() throws Exception {
+		WebViewActivity activity = openBlockPage();
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		ShadowWebView web = shadowOf(webView);
+		web.performSuccessfulPageLoadClientCallbacks();
+
+		final boolean[] settled = new boolean[1];
+		JsResult result = recordingResult(settled);
+		web.getWebChromeClient().onJsConfirm(webView, "", "sure?", result);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The answer must reach the script as a refusal, not leave its confirm() waiting.
+		AppRun.run(50);
+		assertTrue(settled[0]);
+		assertFalse(result.getResult());
+	}
+
+	// Starts the launcher and feeds it a type 9 block. The intent the launcher started is replayed
+	// into a freshly built WebViewActivity, and it carries no postparams extra here.
+	private static WebViewActivity openBlockPage() throws Exception {
+		LauncherActivity launcher = start();
+		((ContentPage) top(launcher)).processBlockContent(PictureInfo.fromJson(new JSONObject(
+				"{type:9,code:'qinghua',url:'http://127.0.0.1:18089/file/qinghua'}")));
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNull(intent.getStringExtra("postparams"));
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	// A one-element array lets the anonymous receiver record that the JsResult was settled.
+	private static JsResult recordingResult(final boolean[] settled) {
+		return new JsResult(new JsResult.ResultReceiver() {
+			@Override
+			public void onJsResultComplete(JsResult r) {
+				settled[0] = true;
+			}
+		});
+	}
 }
